The local 410 answer for placeholder credentials is written out twice in `execute()`. There is one near-identical block for `sign_key` and one for `wx_web_token`, and each repeats the reply text in two places. Supporting another placeholder parameter means copying the whole block again.

The two blocks also have an odd failure path. If encoding the reply ever failed, the request would report the error and carry on. It would then try the next check or go to the network with the placeholder still in the body.

I want the placeholder credentials kept as one ordered list, checked in one place. A match should always produce the same local reply and never fall through to the network. Callers should see no other change.

Today `execute()` holds two copies of the same logic, one per placeholder credential. Each copy checks `containsKey` on the body `params` and reads the value. It requires the value to be non-empty and exactly equal to the placeholder, `"dumyKey"` or `"wrongWebToken"`. On a match it calls `jsonInterpret.onSuccess` with the 410 JSON text. It then returns that same text encoded with `getBytes("UTF-8")`. The JSON literal appears four times, and `UnsupportedEncodingException` is caught twice.

The catch blocks expose a real quirk. After `CrashReporter.e` logs the exception, nothing returns. Control falls out of the `sign_key` block into the `wx_web_token` check, and from there to `super.execute()`. In that case the interpreter has already received the 410 success payload, yet the request still runs as an ordinary POST. In practice every Java runtime supports UTF-8, so this never fires. Still, the shape of the code invites a third copy of the block with the same flaw.

I want a data-driven version. A static, insertion-ordered map will pair each body parameter name with its placeholder value. `LinkedHashMap` keeps `sign_key` ahead of `wx_web_token`, so the documented order stays true. A static helper, `hasPlaceholderCredential`, walks that map against `params`. It returns false when `params` is null, which keeps the existing "also reached when params is null" path. A second, instance helper builds the reply. It calls `jsonInterpret.onSuccess` when an interpreter exists, then returns the bytes of a single reply constant. `execute()` shrinks to one guard followed by `super.execute()`.

For the encoding I use `getBytes(Charset.forName("UTF-8"))`. That overload declares no checked exception, so the catch blocks disappear, and with them the possibility of falling through after a match. The alternative would be to keep the try/catch and add a return inside the catch. That keeps a dead branch around to log an error that cannot happen, and it forces a decision about what to return. The `Charset` overload removes the question. The `UnsupportedEncodingException` import goes and `java.nio.charset.Charset` and `java.util.LinkedHashMap` come in. `CrashReporter` is no longer used in this class, but it lives in the same package, so nothing else needs to change.

I also considered checking `urlParams` in the same loop. The comment in `execute()` says explicitly that only body params are inspected, and callers such as the web-token request pass extra parameters there. Widening the check would change which requests reach the server. I leave that alone and keep the comment.

The match semantics stay the same. I replace `containsKey` plus `get` with a plain `get`. A missing key gives null, and `TextUtils.isEmpty(null)` is true, so a missing key still never matches. The comparison stays `equals` against the stored placeholder, exact and case-sensitive, so an empty value or a different value still goes to the network. The reply text is copied unchanged into the constant, including the message and `code` 410, because the interpreters probably parse that exact shape. The class header should say that checking is table-ordered and that a match never reaches the network.

Here are some examples. A body of `{sign_key: "dumyKey"}` produces one `onSuccess` with the 410 text and returns its UTF-8 bytes, both before and after. A body of `{sign_key: "DumyKey", wx_web_token: "wrongWebToken"}` fails the first pair because of case, matches the second, and gets the same local 410 under both versions. A body of `{sign_key: ""}` or a null `params` goes to `super.execute()` in both. The `WxImNetwork` call that passes headers through the two-argument constructor has no `jsonInterpret`. It keeps getting the bytes with no callback.

A test should pin down several things. Each placeholder on its own yields the 410 bytes and exactly one `onSuccess`. A case variant or an empty value falls through to the parent. A null interpreter still gets the bytes. A placeholder supplied only in `urlParams` is not answered locally.

@@ -2,7 +2,8 @@
  * HTTP POST that answers locally, without a network call, when its body parameters hold a
  * placeholder credential: "dumyKey" as sign_key or "wrongWebToken" as wx_web_token. It sends a
  * fixed 410 JSON reply to the interpreter as a success payload and returns the same bytes.
- * sign_key is checked first. Otherwise it runs as HttpRequestPost.
+ * The placeholders are checked in table order, sign_key first; a match is always answered locally
+ * and never reaches the network. Otherwise it runs as HttpRequestPost.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 import com.alibaba.wxlib.util.IWxCallback;
 import com.alibaba.wxlib.util.http.HttpRequestPost;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TokenCheckPostRequest extends HttpRequestPost {
+	// Body parameter name -> placeholder value, in the order they are checked.
+	private static final Map<String, String> PLACEHOLDER_CREDENTIALS = new LinkedHashMap<String, String>();
+	static {
+		PLACEHOLDER_CREDENTIALS.put("sign_key", "dumyKey");
+		PLACEHOLDER_CREDENTIALS.put("wx_web_token", "wrongWebToken");
+	}
+	
+	private static final String TOKEN_INVALID_REPLY = "{\"msg\":\"token校验失败\",\"code\":410}";
+	
 	public TokenCheckPostRequest(final Map<String, String> params, 
 			Map<String, String> urlParams, final IWxCallback jsonInterpret, final String url){
 		super(params, urlParams, jsonInterpret, url);
@@ -32,40 +43,32 @@
 	@Override
 	public byte[] execute() {
 		// Only body params are checked; urlParams are never inspected.
-		if(params != null) {
-            if(params.containsKey("sign_key")) {
-                String dummyKey = params.get("sign_key");
-                // The match is exact and case-sensitive, so an empty or different value goes on to
-                // the network.
-                if(!TextUtils.isEmpty(dummyKey) && dummyKey.equals("dumyKey")) {
-                    if(jsonInterpret != null) {
-                        jsonInterpret.onSuccess("{\"msg\":\"token校验失败\",\"code\":410}");
-                    }
-                    try {
-                        return "{\"msg\":\"token校验失败\",\"code\":410}".getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                    	CrashReporter.e("WxException",e.getMessage(),e);
-                    }
-                }
-            }
-            
-            if(params.containsKey("wx_web_token")) {
-                String dummyToken = params.get("wx_web_token");
-                // Reached only when sign_key is absent or not the placeholder.
-                if(!TextUtils.isEmpty(dummyToken) && dummyToken.equals("wrongWebToken")) {
-                    if(jsonInterpret != null) {
-                        jsonInterpret.onSuccess("{\"msg\":\"token校验失败\",\"code\":410}");
-                    }
-                    try {
-                        return "{\"msg\":\"token校验失败\",\"code\":410}".getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                    	CrashReporter.e("WxException",e.getMessage(),e);
-                    }
-                }
-            } 
+		if(hasPlaceholderCredential(params)) {
+			return replyTokenInvalid();
 		}
         
 		// Also reached when params is null.
 		return super.execute();
     }
+	
+	// The match is exact and case-sensitive, so an empty or different value goes on to the network.
+	private static boolean hasPlaceholderCredential(Map<String, String> params) {
+		if(params == null) {
+			return false;
+		}
+		for(Map.Entry<String, String> entry : PLACEHOLDER_CREDENTIALS.entrySet()) {
+			String value = params.get(entry.getKey());
+			if(!TextUtils.isEmpty(value) && value.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private byte[] replyTokenInvalid() {
+		if(jsonInterpret != null) {
+			jsonInterpret.onSuccess(TOKEN_INVALID_REPLY);
+		}
+		return TOKEN_INVALID_REPLY.getBytes(Charset.forName("UTF-8"));
+	}
 }
